The preview PDF for the 购置专用设备 form always carries the gzzysbdm code held on CurrentUser, which is whatever WsgzzysbInit stored there last. A caller that wants to preview a form under another code has to overwrite that shared value first, which affects everything else that reads it. Let a caller state the code for a preview, either when the handler is created or before a later preview with the same handler, and let it return to the default. An empty code should be honoured as given. Callers that state nothing must get the same result as today, and CurrentUser must stay untouched.

The handler fills the gzzysbdm element from exactly one source. After it has located that element under gzzysbtzdmqysdsba, it calls setText with CurrentUser.get_gzzysbdm(), and nothing on the handler can influence the value. The only constructor takes a CellPanel and passes it to the superclass, so a caller has no place to say which code the preview is for.

That is a real limit because the value sits on CurrentUser, reached through a static call, and the file's own header says WsgzzysbInit puts it there. The preview therefore shows the code that was stored most recently, which need not be the code of the form whose XML is being rendered. Today the only way to preview under a different code is to change the shared value, run the preview and put the old one back, and anything reading it in between gets the wrong answer.

I want the code to be an optional property of the handler. A second constructor accepts it next to the cell panel, and a setter lets a handler that is kept around be pointed at another code before its next preview. The method that builds the PDF is an override without parameters, and callers probably reach it through the parent type, so adding an argument there would not help them. State on the handler fits the existing shape, and the signature that other code relies on does not move.

Null is the natural marker for no code stated. The existing constructor delegates with null, so everyone using it keeps getting the CurrentUser value. I deliberately do not read CurrentUser in the constructor and store the result. At present the value is fetched at the moment the element is written, so a handler created before the form is initialised still picks up the later code. Copying it early would change that without anyone noticing. A small private method that decides between the two sources, called where the element is set, keeps the timing as it is.

Take a concrete case. CurrentUser holds A01 and the caller wants a preview for B02. Under the present lines the element becomes A01 whatever the caller does with the handler. Under the new lines a handler created with the cell panel and B02 writes B02, and CurrentUser still holds A01 afterwards. A handler created with the cell panel alone writes A01, as now. If CurrentUser changes to C03 between creating that second handler and running the preview, it writes C03, again as now.

The empty string needs a decision. I could treat it like null and fall back, but then a caller who asks for a preview without a code would be shown somebody else's code, which is the very confusion this is meant to end. So only null means the default, and an empty string leaves the element without text. I also do no trimming or format checking, because nothing here says what a valid code looks like, and the CurrentUser value is not checked at this point either.

A stated code goes through the same later steps as the default one. The element is set before the document is turned into text and its CR and LF characters are replaced by spaces, so a line break inside a stated code would come out as a space, just as it would for a stored one. If either element is missing from the exported XML, the failure is the one already described in the comment above that line, since the lookup does not change. The stated code cannot repair a document that has no place for it.

The setter makes the choice last until it is changed, so a reused handler keeps writing B02 until it is given something else. I prefer that to a value that disappears after one preview, because running the same preview twice should give the same code. Passing null to the setter returns the handler to the CurrentUser value, and the comment on it should say so. The file header also needs adjusting, since it states that the element is set from the code on CurrentUser, which becomes only the default. The class comment and the one on the PDF method should mention the choice too, as that is where a caller will look.

A test should read the gzzysbdm element from the XML that is left after a preview. It should cover the one-argument constructor with the CurrentUser value changed after construction, the stated code winning over a different stored one, the empty string giving an empty element, and the setter first replacing a code and then, with null, restoring the default. In each case it should also check that the value on CurrentUser is the same before and after, because leaving it alone is half the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the preview PDF for this form. It reads the form's data XML and passes it, with
  * formulaDoc, through the cell panel's ExportXML. It writes the result to XML_PATH, reloads it and
- * sets the gzzysbdm element from the code that WsgzzysbInit stored on CurrentUser. It then turns
- * line breaks into spaces and hands the XML and template to WsCllDzbdFileUtil.
+ * sets the gzzysbdm element. By default the value is the code that WsgzzysbInit stored on
+ * CurrentUser; a caller can state another code for the preview instead. It then turns line breaks
+ * into spaces and hands the XML and template to WsCllDzbdFileUtil.
  */
 package com.mitetia.etp.gui.ws.newws.gzzysb;
 
@@ -23,19 +24,59 @@
 
 /**
  * 购置专用设备生成PDF
+ * <p>
+ * The gzzysbdm written to the preview can be stated per handler, through the constructor or
+ * {@link #setGzzysbdm(String)}. CurrentUser is only read, never changed.
  * */
 public class WsgzzysbHandlePdf extends HandlePdf {
 	private static Logger logger = Logger.getLogger(WsgzzysbHandlePdf.class);
 
 	/**
+	 * Code stated by the caller for the preview, or null to use the one on CurrentUser.
+	 */
+	private String gzzysbdm;
+
+	/**
 	 * @param cellPane
 	 */
 	public WsgzzysbHandlePdf(CellPanel cellPane) {
+		this(cellPane, null);
+	}
+
+	/**
+	 * @param cellPane
+	 * @param gzzysbdm code to write to the preview, or null to use the one on CurrentUser; an
+	 *                 empty string is taken as given and leaves the element empty
+	 */
+	public WsgzzysbHandlePdf(CellPanel cellPane, String gzzysbdm) {
 		super(cellPane);
+		this.gzzysbdm = gzzysbdm;
+	}
+
+	/**
+	 * States the code for the following previews of this handler. It stays in force until it is
+	 * set again.
+	 * @param gzzysbdm code to write to the preview, or null to go back to the one on CurrentUser
+	 */
+	public void setGzzysbdm(String gzzysbdm) {
+		this.gzzysbdm = gzzysbdm;
+	}
+
+	/**
+	 * CurrentUser is asked only when the preview is built, so a code stored there after this
+	 * handler was created is still picked up.
+	 * @return code to write to the gzzysbdm element
+	 */
+	private String resolveGzzysbdm() {
+		if (gzzysbdm != null) {
+			return gzzysbdm;
+		}
+		return CurrentUser.get_gzzysbdm();
 	}
 
 	/**
 	 * 生成XML ，并解析得到XML,根据模板生成PDF
+	 * The gzzysbdm element gets the code stated for this handler, or else the one on CurrentUser.
 	 * @return path  生成PDF的路径
 	 */
 	@Override
@@ -68,7 +109,7 @@
 			 // If either element is missing this throws NullPointerException; the catch below logs
 			 // it and rethrows it as a RuntimeException.
 			 Element element = root.element("gzzysbtzdmqysdsba").element("gzzysbdm");
-			 element.setText(CurrentUser.get_gzzysbdm());
+			 element.setText(resolveGzzysbdm());
 			 // Every CR and LF, whether inside text or between tags, becomes a single space before
 			 // the file is rewritten.
 			 String resultDoc = doc.asXML().replaceAll("\r"," ");
